If the register screen is recreated while a verification code is counting down, for example after a rotation, the countdown and the remembered number are lost. The phone and code fields probably come back with their text, but the register button stays disabled and the send button is active again. The user must request a second SMS and wait for it, even though the first code is still valid. A running countdown, and the number the code went to, should survive recreation so the code already received can still be used to register.

Today all countdown state lives in two instance fields. `countDown` is created lazily on the first successful send, and `sentPhoneNumber` holds the trimmed number the code went to. When the activity is recreated, both start out null. `updateRegisterButton` needs `isCountingDown()`, which is false when `countDown` is null. `register()` stops with a toast when the phone does not equal `sentPhoneNumber`. So after recreation the register button is disabled, and even forcing the IME send action only produces the mismatch toast. `updateVerifyButton` sees no countdown and enables the send button for any valid phone.

The fields themselves have ids, so the framework probably restores their text after `onCreate`, and that fires the watchers. This makes the situation worse rather than better. The user sees their number and the code they typed, but cannot submit them.

I want the activity to save, while a countdown is running, the number it belongs to and the time left. On recreation it should start a new countdown for that remaining time. `CountDownHelper` offers nothing that returns the remaining time, so I track it myself. `onTick` already receives `millisUntilFinished`, so it stores that value in a new `remainingMillis` field, and `onFinish` sets it to zero. The first tick may not have arrived when the screen is recreated right after a send, so `startCountDown` also sets `remainingMillis` to the full duration. For that I name the duration `COUNT_DOWN_MILLIS`, which is the same 2 * 60 * 1000 = 120000 ms as before, and I update the method comment.

Restoring creates a helper with the remaining time. The present code reuses one helper for every later send, so the next resend would inherit the shortened duration. To avoid that, I move construction into one helper-creating method that also records the duration it was built with in `countDownMillis`. `startCountDown` now builds a fresh helper when none exists or when the existing one has a duration other than `COUNT_DOWN_MILLIS`. A restored helper is therefore replaced on the next send, and an ordinary helper is still reused as before. A new send is only possible when the send button is enabled, and `updateVerifyButton` enables it only when no countdown is running, so the replaced helper is not dropped mid-run.

I considered saving only `sentPhoneNumber` and leaving the countdown alone. That is not enough, because `isCountingDown` depends on a helper that has started, so the register button would stay disabled. Re-sending a code automatically on recreation would work, but it costs an SMS and invalidates the code the user already has.

Saving happens in `onSaveInstanceState`, and only when `sentPhoneNumber` is set and `countDown.isRunning()`. After `resetForm`, `sentPhoneNumber` is null, so a finished registration leaves nothing behind. If the two minutes have already run out, nothing is kept either. The recreated screen then asks for a new code, while the old screen would still have allowed registering. I accept that difference, because an expired countdown is the point where the page itself already invites a new code.

Restoring runs at the end of `onCreate`, after `fillPhoneFromIntent`. It reads both keys and gives up unless the number is non-empty and the remaining time is positive. Otherwise it sets `sentPhoneNumber`, builds a helper with the remaining milliseconds and starts it, then calls `updateRegisterButton`, just as `startCountDown` does. When the framework then restores the field text, the watchers run again with a started countdown. The register button becomes enabled once both fields are valid, and `updateVerifyButton` leaves the send button alone because the countdown is running. The helper is bound to `verifyButton` through `setView`, so it probably handles the button's countdown state the same way it does after a normal send.

As an example, say the code goes to a valid number, the user types the code, and the screen rotates after `onTick` has reported 95000. Today the new screen has `sentPhoneNumber` null and no countdown. The register button is disabled, the send button is enabled, and the typed code is useless. With the change, the bundle carries the number and 95000. The new screen counts down from 95 seconds, and the register button is enabled once the restored fields are checked. If the user later sends again, `countDownMillis` is 95000, not 120000, so a fresh two-minute helper is built.

If the user edits the phone after rotation, nothing changes from today. `register()` still compares the field against the restored `sentPhoneNumber` and shows the mismatch toast. The old activity's helper may still be ticking against its own views, but that is no worse than today. Bundle keys are local to this screen, so no server format is affected, and the class header comment gains a sentence about the new behaviour.

A Robolectric test should pin these cases down. Recreate the activity after a successful send and confirm that the register button is enabled with a valid phone and code. Confirm that nothing is restored after `resetForm` or after the countdown finishes. Confirm that a send after a restored countdown has run out runs for the full duration.

@@ -5,7 +5,8 @@
  * and the countdown has been started. register() also stops if the phone field no longer equals
  * the number the code went to. Text watchers on both fields recompute the button states on every
  * edit, and the location permission asked at creation lets StatisticsHelper supply the two
- * location values sent with the registration.
+ * location values sent with the registration. A running countdown and the number it belongs to
+ * survive recreation of the screen, such as a rotation, so a code already sent stays usable.
  */
 package com.tl.cn2401.enterprise.promotion.user;
 
@@ -57,6 +58,19 @@
      * resetForm clears it, and register() compares the current field against it.
      */
     private String sentPhoneNumber;
+    /**
+     * Duration the current countDown was created with. A restored countdown is shorter than
+     * COUNT_DOWN_MILLIS and is replaced on the next send.
+     */
+    private long countDownMillis;
+    /**
+     * Last remaining time reported by onTick; saved with the instance state while counting.
+     */
+    private long remainingMillis;
+
+    private static final long COUNT_DOWN_MILLIS = 2 * 60 * 1000;
+    private static final String KEY_SENT_PHONE_NUMBER = "sentPhoneNumber";
+    private static final String KEY_COUNT_DOWN_REMAINING = "countDownRemaining";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PromotionRegisterActivity.class);
@@ -99,6 +113,23 @@
         setTitle(R.string.register_quickly);
 
         fillPhoneFromIntent();
+
+        // A recreated screen (for example after a rotation) keeps the code it already sent.
+        if (null != savedInstanceState) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only a running countdown is kept, together with the number it was started for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != sentPhoneNumber && null != countDown && countDown.isRunning()) {
+            outState.putString(KEY_SENT_PHONE_NUMBER, sentPhoneNumber);
+            outState.putLong(KEY_COUNT_DOWN_REMAINING, remainingMillis);
+        }
     }
 
     /**
@@ -301,16 +332,15 @@
 
     /**
      * The number is recorded before the countdown starts, so register() compares against what was
-     * actually sent. The countdown is 2 * 60 * 1000 = 120000 ms. It is bound to verifyButton and
-     * reports to this activity's onTick and onFinish.
+     * actually sent. The countdown is COUNT_DOWN_MILLIS = 2 * 60 * 1000 = 120000 ms; a helper left
+     * over from a restored, shorter countdown is replaced by a full one.
      */
     private void startCountDown() {
         sentPhoneNumber = phoneEditText.getText().toString().trim();
-        if (null == countDown) {
-            countDown = new CountDownHelper(2 * 60 * 1000);
-            countDown.setView(verifyButton);
-            countDown.setListener(this);
-        }
+        if (null == countDown || countDownMillis != COUNT_DOWN_MILLIS) {
+            createCountDown(COUNT_DOWN_MILLIS);
+        }
+        remainingMillis = COUNT_DOWN_MILLIS;
         countDown.start();
         verifyCodeEditText.requestFocus();
         // No text change happens here, so the register button must be re-evaluated explicitly now
@@ -318,6 +348,33 @@
         updateRegisterButton();
     }
 
+    /**
+     * The helper is bound to verifyButton and reports to this activity's onTick and onFinish.
+     */
+    private void createCountDown(long millis) {
+        countDown = new CountDownHelper(millis);
+        countDown.setView(verifyButton);
+        countDown.setListener(this);
+        countDownMillis = millis;
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState for the time that was left. Nothing is
+     * restored when no number or no remaining time was saved.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        String number = savedInstanceState.getString(KEY_SENT_PHONE_NUMBER);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, 0);
+        if (TextUtils.isEmpty(number) || remaining <= 0) {
+            return;
+        }
+        sentPhoneNumber = number;
+        createCountDown(remaining);
+        remainingMillis = remaining;
+        countDown.start();
+        updateRegisterButton();
+    }
+
     private boolean isCountingDown() {
         return null != countDown && countDown.hasStarted();
     }
@@ -342,11 +399,13 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
         verifyButton.setText(millisUntilFinished / 1000 + "s");
     }
 
     @Override
     public void onFinish() {
+        remainingMillis = 0;
         verifyButton.setText(R.string.send_verify_code);
     }
 
